When a photo edit fails on the profile edit screen, the user is told nothing. If they then save the profile, the screen closes and the photo change is gone. The same can happen when they save while the photos are still being sent. Photo changes should not vanish like this. A failed photo edit should show its error message, and saving the profile should also save any photo list not yet confirmed. If the photos still cannot be saved, the profile should be saved anyway, with the photo error shown and the screen left open.

uploadPhotos sends the whole photo list as one string and reacts only to success, with a toast and the "modify_data_success" tag. Its onFailure body is empty, and its own comment says that only success reaches the user. A failed upload therefore looks exactly like one that is still running. The presenter also keeps no record of the list, so nothing can act on the failure later.

The loss becomes final in updateProfile. It sends the profile fields without looking at the photos, and its onSuccess ends with view.close(). EditUserInfoActivity is built on this presenter, so closing the view probably ends the screen and everything the presenter holds. From then on the user believes that both the photos and the profile are saved, although only the profile is.

A second route leads to the same loss. If the user saves while an upload is still running, the profile request can succeed first and close the view. The upload chain goes through bindLifecycle(), which probably cancels the request when the screen goes away. Showing an error on failure would not help here, because no failure is ever delivered.

I therefore want the presenter to remember which list the service has not confirmed yet. One nullable field, unsavedPhotos, is enough if I set it when the upload starts and clear it only on success. Setting it only in onFailure would miss the upload in progress. It would also let an old upload that fails late mark an outdated list as the one to send, even after a newer list has gone through.

Because every call carries the complete list, a new call replaces whatever was pending. The success handler must compare before it clears: if list A succeeds while the newer list B is still pending, unsavedPhotos holds B and has to stay. Comparing by value is sufficient, because two equal strings describe the same photos and either success confirms them.

updateProfile then has two paths. With nothing pending, it sends the profile directly, with the same parameters and the same success sequence as now. With a pending list, it sends the photos first and the profile afterwards. The photo request is needed in both uploadPhotos and updateProfile, so I move it into a private sendPhotos, which takes one callback for success and one for failure. The profile request moves into sendProfile, which also receives the photo error, or null if there is none.

The main decision is what to do when the second photo attempt fails as well. Stopping there would be simple, but a list that the service always refuses would then block every change of nickname or height. Sending the profile and closing as usual would bring back the silent loss. I send the profile in both cases and let the photo error decide how a successful save ends. With an error, both event tags are still posted, because the profile really has changed, but view.showTip shows the photo message and the view stays open. I leave out the "修改成功" toast in that case, since it would contradict the tip.

Suppose uploadPhotos receives "a.jpg,b.jpg" and fails with the message "timeout". Under the present lines nothing is shown, and a successful updateProfile then shows "修改成功" and closes, so the list is lost. Under the new lines the view shows "timeout" and unsavedPhotos stays "a.jpg,b.jpg". The next updateProfile sends that string first. If it goes through, the field becomes null, the profile is sent, and its success shows "修改成功" and closes the view. If it fails again with "timeout", the profile is still sent, and its success shows "timeout" and leaves the view open, so another save can try the photos again.

Saving during a running upload can send the same list twice. I accept that, because the call sends a full list and not an addition, so the second request should leave the service with the same photos. There is one harmless oddity: the second request may fail while the first succeeds a moment later. The user then sees a photo error although the photos are saved, and the screen stays open. The field is already null by that time, so the next save sends only the profile.

The loading indicator needs some care. The profile request dismisses it in onFinish, while the photo request does not touch it. That suits the chained case, because the indicator stays until the profile request finishes, and the profile request always follows the photo request whatever its outcome. No extra dismissLoading call is needed.

The events need a decision too. sendPhotos posts "modify_data_success" on every successful photo request, including one started from updateProfile. If the profile request then fails, listeners still learn that the photos changed. When both succeed, the tag is posted twice, just as it is today when a photo edit and a profile edit both succeed. In the direct case the photo toast still comes before the tag.

Tests should use a fake service whose replies can be completed by hand. They should pin down that a failed upload shows its message, that a later save sends the photos before the profile, and that a save with nothing pending sends no photo request. They should also cover a save during a running upload, an old success that must not clear a newer list, and a repeated photo failure, where the profile is sent, close is not called, and the list is sent again on the next save.

@@ -2,7 +2,8 @@
  * Sends profile edits to the video service: a photo list, the main profile fields, and a request
  * for a cloud credential. Each method builds its parameter map and passes the call through
  * IoMainTransformer and bindLifecycle(). It then reports the outcome to the view. Successful photo
- * and profile edits also post the "modify_data_success" tag through EventPoster.
+ * and profile edits also post the "modify_data_success" tag through EventPoster. A photo list that
+ * the service has not confirmed is sent again ahead of the next profile edit.
  */
 package app.mine.presenter
 
@@ -18,10 +19,29 @@
 class EditProfilePresenter : EditProfileContract.Presenter() {
 
     /**
-     * The whole photo list goes as one string under "photos". Only success reaches the user, as a
-     * toast. Failure and onFinish do nothing, so no loading indicator is dismissed here.
+     * The latest photo list that the service has not confirmed, because its upload failed or is
+     * still running. Null when there is nothing left to save.
+     */
+    private var unsavedPhotos: String? = null
+
+    /**
+     * Success reaches the user as a toast and failure as a tip. The list counts as unsaved until
+     * the upload succeeds, and it replaces any older unsaved list.
      */
     override fun uploadPhotos(photoList: String) {
+        unsavedPhotos = photoList
+        sendPhotos(
+            photoList,
+            onSaved = { view.showToast("照片操作成功!") },
+            onFailed = { msg -> view.showTip(msg) }
+        )
+    }
+
+    /**
+     * The whole photo list goes as one string under "photos". onFinish does nothing, so no loading
+     * indicator is dismissed here: during a profile edit it stays until the profile request ends.
+     */
+    private fun sendPhotos(photoList: String, onSaved: () -> Unit, onFailed: (String) -> Unit) {
         val params = HashMap<String, Any>()
         params["photos"] = photoList
 
@@ -34,11 +54,16 @@
                 }
 
                 override fun onSuccess(t: Any?, msg: String) {
-                    view.showToast("照片操作成功!")
+                    // A newer list may be waiting by now, and this success does not cover it.
+                    if (unsavedPhotos == photoList) {
+                        unsavedPhotos = null
+                    }
+                    onSaved()
                     EventPoster.postTag("modify_data_success")
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    onFailed(msg)
                 }
             })
     }
@@ -47,6 +72,9 @@
      * Display labels are mapped to server codes. Sex "男" becomes 1, and any other value becomes 2.
      * Emotion maps its labels to 0–5: for example "热恋" gives 2, while both "保密" and any unknown
      * label give 0.
+     *
+     * An unsaved photo list is sent first. The profile follows whether or not the photos were
+     * saved, so a list that the service refuses cannot block the other fields.
      */
     override fun updateProfile(name: String, sex: String, height: String, location: String, emotion: String, head: String) {
         val params = HashMap<String, Any>()
@@ -65,6 +93,23 @@
             else -> 0
         }
 
+        val photos = unsavedPhotos
+        if (photos == null) {
+            sendProfile(params, null)
+        } else {
+            sendPhotos(
+                photos,
+                onSaved = { sendProfile(params, null) },
+                onFailed = { msg -> sendProfile(params, msg) }
+            )
+        }
+    }
+
+    /**
+     * photoError is the message of a photo upload that failed just before this request, or null if
+     * no photos are left to save.
+     */
+    private fun sendProfile(params: HashMap<String, Any>, photoError: String?) {
         ApiManager.getVideoService()
             .updateUserInfo(params, App.token, App.headToken)
             .compose(IoMainTransformer())
@@ -75,9 +120,15 @@
                 }
 
                 // The "request_user_data" tag is posted before the toast and the
-                // "modify_data_success" tag, and the view is closed last.
+                // "modify_data_success" tag, and the view is closed last. With a photo error the
+                // view stays open instead, because closing it would lose the unsaved list.
                 override fun onSuccess(t: Any?, msg: String) {
                     EventPoster.postTag("request_user_data")
+                    if (photoError != null) {
+                        EventPoster.postTag("modify_data_success")
+                        view.showTip(photoError)
+                        return
+                    }
                     view.showToast("修改成功")
                     EventPoster.postTag("modify_data_success")
                     view.close()
